The song screen repeats itself when switching between a real song and the empty state. Both paths load the same two cover images, small and blurred background, with near-identical Glide chains. They also toggle the same set of player controls, once as a loop and once as seven separate calls. Both should share one routine each, so a new control or cover tweak only needs changing once.

Today loadSongInfo and showEmpty each build two Glide requests. One loads into ivAlbumIcon with smallOptions. The other goes through an anonymous SimpleTarget with blurOptions and sets the result as the background of ivBackground. The only difference is the model: the row's getPicUrl() in one case and R.drawable.img_empty_audio in the other. Control state is duplicated in a clumsier way. loadSongInfo enables sbPlay, btnPlayMode, btnPlay, btnPlayNext, btnPlayPrev, btnPlayList and btnLove through a loop over a View array. showEmpty disables the same seven views with one setEnabled(false) line each, scattered among other calls. Nothing ties the two lists together. If someone adds a control to one and forgets the other, the empty state either leaves a button live or a song fails to re-enable it.

I want two private helpers. The first takes the cover model as an Object and issues both Glide loads, so the SimpleTarget is written once. The second takes a boolean and runs the existing loop with it, so the list of controls lives in one array. loadSongInfo then calls the cover helper with the pic URL and enables the controls. It keeps the comment about a song replacing the empty state after a gate. showEmpty calls the cover helper with the drawable id and disables the controls. I considered keeping showEmpty's explicit calls and only extracting the images. But the control list is exactly the duplication that can drift, so it belongs in the same cleanup.

The order inside showEmpty needs care. Today sbPlay.setProgress(0) runs before the seek bar is disabled, and btnPlayMode.setImageLevel(1) runs before the play-mode button is disabled. I keep the text and progress resets and the level-1 icon first, and disable everything at the end. Both relative orders therefore still hold. setProgress(0) still reaches onProgressChanged, which acts only while isSeek is true, as before. Calling setEnabled on these views at a later point, in the same order as before, has no visible effect, because nothing listens for enabled changes.

The helper passes an Object to Glide's load. For the URL string and the Integer resource id, Glide probably resolves the same model loaders as the typed overloads. The picture shown should be the same. At most the cache key for the bundled drawable may differ slightly, which does not matter for a resource shipped in the app.

Two examples. A song row whose pic URL is some remote image gives a circular cropped icon, a blurred background of that image and all seven controls enabled, both today and after the change. A missing row gives the img_empty_audio icon and background, the "kids_media" title, "00:00" twice, progress 0, play-mode level 1 and all seven controls disabled, also unchanged. A test should switch from a song to an empty id and back, checking that every control in the array flips enabled state both ways and that ivBackground receives a drawable each time.

@@ -249,26 +249,10 @@
         if(songInfoDao == null) {
             showEmpty();
         } else {
-            Glide.with(this)
-                    .load(songInfoDao.getPicUrl())
-                    .apply(smallOptions)
-                    .into(ivAlbumIcon);
-            // The blurred image goes through a SimpleTarget so it can be set as the view's
-            // background rather than its image content.
-            Glide.with(this)
-                    .load(songInfoDao.getPicUrl())
-                    .apply(blurOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ivBackground.setBackground(resource);
-                        }
-                    });
+            showCover(songInfoDao.getPicUrl());
 
             // A song that starts after a gate (math, lock) replaces the empty state shown meanwhile.
-            for (View control : new View[]{sbPlay, btnPlayMode, btnPlay, btnPlayNext, btnPlayPrev, btnPlayList, btnLove}) {
-                control.setEnabled(true);
-            }
+            setControlsEnabled(true);
             tvAlbumName.setText(songInfoDao.getAlbumTitle());
             tvSongName.setText(songInfoDao.getTitle());
 
@@ -291,12 +275,29 @@
     }
 
     private void showEmpty() {
+        showCover(R.drawable.img_empty_audio);
+
+        tvAlbumName.setText("");
+        tvSongName.setText(R.string.kids_media);
+        tvPlayCurrentDuration.setText("00:00");
+        tvPlayTotalDuration.setText("00:00");
+
+        sbPlay.setProgress(0);
+        // Level 1 is shown while empty, regardless of the play mode stored in GlobalCache.
+        btnPlayMode.setImageLevel(1);
+
+        setControlsEnabled(false);
+    }
+
+    private void showCover(Object model) {
         Glide.with(this)
-                .load(R.drawable.img_empty_audio)
+                .load(model)
                 .apply(smallOptions)
                 .into(ivAlbumIcon);
+        // The blurred image goes through a SimpleTarget so it can be set as the view's
+        // background rather than its image content.
         Glide.with(this)
-                .load(R.drawable.img_empty_audio)
+                .load(model)
                 .apply(blurOptions)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -304,23 +305,12 @@
                         ivBackground.setBackground(resource);
                     }
                 });
-
-        tvAlbumName.setText("");
-        tvSongName.setText(R.string.kids_media);
-        tvPlayCurrentDuration.setText("00:00");
-        tvPlayTotalDuration.setText("00:00");
-
-        sbPlay.setProgress(0);
-        sbPlay.setEnabled(false);
-        // Level 1 is shown while empty, regardless of the play mode stored in GlobalCache.
-        btnPlayMode.setImageLevel(1);
-        btnPlayMode.setEnabled(false);
-
-        btnPlay.setEnabled(false);
-        btnPlayNext.setEnabled(false);
-        btnPlayPrev.setEnabled(false);
-        btnPlayList.setEnabled(false);
-        btnLove.setEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : new View[]{sbPlay, btnPlayMode, btnPlay, btnPlayNext, btnPlayPrev, btnPlayList, btnLove}) {
+            control.setEnabled(enabled);
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
